This gesture node gives no trace of what it is doing. When a tap, double tap, hold or swipe goes missing or turns into the wrong gesture, nothing shows which state the node passed through, whether the tap cooldown expired or was cancelled, or whether a gesture was dropped because there was no listener. A drag threshold that comes out as zero or NaN, because the screen density was unusable, also goes unnoticed even though it breaks swipe detection. I want fine-grained tracing of the gesture flow, plus a warning for an unusable threshold, with the gestures themselves unchanged.

The node is a small state machine. State 0 is idle, a press sets state 1, and a release moves to state 2 and arms a 0.2 cooldown. Holding for 0.4 moves to state 3, and drag steps pick states 4 to 7. Every change except the reset in onDetach goes through setState, which returns early when the state does not change. That makes it the one place where every such transition can be recorded. Today it records nothing, so a lost double tap or a hold that gets cancelled leaves no trace.

The first thing I want is a readable line for each real transition, with the old state, the new state and the node id. I put the log after the early return, so setting the same state again stays silent, as it is today. The numbers 0 to 7 are hard to read in a log, so I add a private static helper that maps them to short labels. The labels for 4 to 7 describe the sign of the axis, such as "drag -y" for state 4, and not a screen direction. onDragMove only shows that 4 comes from a mostly vertical move with dy < 0 and 6 from a mostly horizontal move with dx < 0. Calling them up or left would be a guess about the coordinate system. Any other value prints as "state " plus the number.

setState zeroes holdTime on every change except into state 3. The most useful number when leaving a hold is how long it lasted, and that value is gone once the assignment runs. So I capture it in a local before the zeroing, and the log reports it only when the previous state was 3. When the new state is 2, the line also says the cooldown was armed and gives its value, 0.2. The assignments and their order stay exactly as they are, so holdTime and cooldown get the same values as today.

sendGesture is where a gesture leaves the node. It sends only when listener is non-null and kind is not 0, and it drops everything else without a word. I log each gesture that is sent, with its kind, holdTime and the last release position. The kind numbers do not line up with the state labels: kind 1 comes from the cooldown expiring and means a single tap, and kind 2 comes from onDragEnd in state 2 and means a double tap. So I add a second helper that maps 1, 2 and 3 to tap, double tap and hold, and passes the drag kinds to the state labels. When the listener is null but the kind is real, I log at fine level that the gesture is dropped. Kind 0 stays silent in both cases, because that is the normal result of a release from idle.

init is the right place to catch setup problems. The threshold is density times 0.125. For a density of 160 that gives 20, and onDragMove then needs |dx| + |dy| to reach 20 before it picks a direction. If the cached density is 0, the threshold is 0 and the comparison passes on every step. A move with dx = 0 and dy = 0 gives 0 >= 0, the horizontal test 0 > 0 fails, dy < 0 fails, and the node jumps to state 5 at once. Even a press with no movement can turn into a swipe. If the density is NaN, the comparison is always false and swipes never fire. Both failures happen without any message today.

I read the density into a local once and compute the threshold from it, so the arithmetic stays the same. Then I check whether the threshold is not greater than zero. Writing it that way instead of "<= 0" also catches NaN. In that case I log a warning with the threshold and the density, because it breaks gesture detection and should show up without turning on fine logging.

init also registers with the listener under pack(0x64, node id) when a listener is given. The one caller passes dialog.getSession() as that listener, which may well be null sometimes. The code accepts null, so I do not treat it as an error. I log it at fine level next to the registration line, saying that gestures will not be reported. Otherwise a missing session only shows up later as gestures quietly dropped in sendGesture. The registration line itself gives the node id and the threshold.

onDetach pairs with init: it decrements the same key and resets the touch fields by direct assignment, not through setState. So a detach in the middle of a gesture leaves no transition in the log. I log the unregistration. If the state was not 0 at that point, I also log which state was dropped, so a gesture cut off by detach can be told apart from one lost in the state machine. I read the state before it is reset, and the reset itself stays as it is.

The cooldown path in onAlphaChange has two outcomes that matter. In state 2 the cooldown counts down, and when it reaches zero, gesture 1 is sent and the state goes back to 0. In any other state the cooldown is zeroed right away. The second case is the likely reason a tap disappears, for example when a drag moves the state out of 2 before the cooldown runs out. I log the expiry just before sendGesture(1), and I log the cancellation, with the current state, just before cooldown is zeroed. The cancel branch runs only while cooldown > 0, and it zeroes cooldown, so it logs at most once per armed cooldown and not on every frame.

onDragEnd has one silent exit: a hold, state 3, released outside the node's rect goes back to state 0 and returns 0 without sending anything. The setState log would show "held -> idle", but that looks the same as a reset in onTouchEnd. I add one fine line inside that branch with the release coordinates. The return values stay as they are.

I chose java.util.logging because the file shows no logging facility, and the standard library needs only two imports and a static logger named after the class. The fine-level calls sit on per-frame and per-touch paths, so each one that builds a string is wrapped in a check of LOG.isLoggable(Level.FINE). With fine logging off, the cost is one level check. The one warning is a one-off setup message and needs no guard. I considered logging in onDragMove as well, but setState already records the direction it picks, and logging every step would flood the output.

Take a single tap at density 160 as an example. Today it produces nothing observable apart from the gesture sent to the bridge. With the change, fine logging shows "idle -> pressed", then "pressed -> released" with the cooldown armed at 0.2, then the cooldown expiry, the sent tap with its holdTime and position, and finally "released -> idle". At density 0 the same node logs a warning at creation about a threshold of 0.0. The first drag step, even one with no movement, then shows "pressed -> drag +y", which explains at once why a tap turned into a swipe.

A test should pin down that behaviour does not change. The same event sequences must give the same states, the same return values from onDragEnd and the same gestures sent, with logging on or off. It should also attach a handler to the class logger and check four things: a warning is recorded when the density is 0 or NaN, none is recorded for 160, a repeated setState with the same state logs nothing, and a cancelled cooldown logs once and not on every later frame.

@@ -8,8 +8,13 @@
  */
 package com.solvelix.wordcircle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SwipeSelector extends SceneNode3
 {
+	private static final Logger LOG = Logger.getLogger(SwipeSelector.class.getName());
+
 	MessageHub listener;
 	float dragThreshold;
 	int state;
@@ -55,6 +60,42 @@
 		return this;
 	}
 
+	private static String describeState(int value) {
+		switch (value) {
+			case 0:
+				return "idle";
+			case 1:
+				return "pressed";
+			case 2:
+				return "released";
+			case 3:
+				return "held";
+			case 4:
+				return "drag -y";
+			case 5:
+				return "drag +y";
+			case 6:
+				return "drag -x";
+			case 7:
+				return "drag +x";
+			default:
+				return "state " + value;
+		}
+	}
+
+	private static String describeGesture(int kind) {
+		switch (kind) {
+			case 1:
+				return "tap";
+			case 2:
+				return "double tap";
+			case 3:
+				return "hold";
+			default:
+				return describeState(kind);
+		}
+	}
+
 	/**
 	 * Any change except into state 3 zeroes holdTime, and entering state 2 arms a 0.2 cooldown.
 	 * Setting the current state again does nothing.
@@ -63,12 +104,19 @@
 		if (state == next) {
 			return 0;
 		}
+		int previous = state;
+		float heldFor = holdTime;
 		state = next;
 		if (next != 3) {
 			holdTime = 0.0f;
 		}
 		if (next == 2) {
 			cooldown = 0.2f;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SwipeSelector " + getNodeId() + ": " + describeState(previous) + " -> "
+					+ describeState(next) + (previous == 3 ? " after holding " + heldFor : "")
+					+ (next == 2 ? ", cooldown armed at " + cooldown : ""));
 		}
 		return 0;
 	}
@@ -85,7 +133,17 @@
 			listener.increment(IntPacking.pack(0x64, getNodeId()));
 		}
 		setInteractive(true);
-		dragThreshold = ClockSource.getCachedDensity() * 0.125f;
+		float density = ClockSource.getCachedDensity();
+		dragThreshold = density * 0.125f;
+		if (!(dragThreshold > 0.0f)) {
+			LOG.warning("SwipeSelector " + getNodeId() + ": drag threshold is " + dragThreshold
+					+ " (density " + density + "), swipe detection will not work as intended");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SwipeSelector " + getNodeId() + ": initialised with drag threshold " + dragThreshold
+					+ (listener != null ? ", registered with listener"
+							: ", no listener, gestures will not be reported"));
+		}
 		return 0;
 	}
 
@@ -104,12 +162,24 @@
 			NativeBridge2.sendObjects(
 					IntPacking.pack(0x64, getNodeId()), PooledValue.ofInt(getTagValue()),
 					payload, fontState);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("SwipeSelector " + getNodeId() + ": sent " + describeGesture(kind) + " (kind " + kind
+						+ "), holdTime " + holdTime + ", at (" + lastX + ", " + lastY + ")");
+			}
+		} else if (kind != 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SwipeSelector " + getNodeId() + ": dropped " + describeGesture(kind) + " (kind " + kind
+					+ "), no listener");
 		}
 		return 0;
 	}
 
 	@Override
 	public final int onDetach() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SwipeSelector " + getNodeId() + ": detached"
+					+ (listener != null ? ", unregistering from listener" : "")
+					+ (state != 0 ? ", discarding gesture in state " + describeState(state) : ""));
+		}
 		if (listener != null) {
 			listener.decrement(IntPacking.pack(0x64, getNodeId()));
 		}
@@ -159,10 +229,18 @@
 				// If the cooldown runs out while still in state 2, gesture 1 is sent and the state
 				// returns to 0.
 				if (cooldown <= 0.0f) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("SwipeSelector " + getNodeId() + ": tap cooldown expired (" + cooldown
+								+ "), reporting single tap");
+					}
 					sendGesture(1);
 					setState(0);
 				}
 			} else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("SwipeSelector " + getNodeId() + ": tap cooldown of " + cooldown
+							+ " cancelled in state " + describeState(state));
+				}
 				cooldown = 0.0f;
 			}
 		}
@@ -225,6 +303,10 @@
 			return 1;
 		}
 		if (state == 3 && !hitTestRect(ax, ay, 0.0f, 0.0f, -99999.0f, -99999.0f)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("SwipeSelector " + getNodeId() + ": hold released outside node at (" + ax + ", " + ay
+						+ "), cancelled");
+			}
 			setState(0);
 			return 0;
 		}
